A client built on this class cannot send any header beyond the fixed standard set. A subclass talking to a second server, like the existing alternate client, has no way to attach something such as an app or tenant identifier to every request. Its only options are to repeat a header annotation on every service method or to build its own HTTP client.

Subclasses should be able to register extra headers once, change or drop them at any time, and have them apply from the next request. The standard headers must stay under the client's own control.

Today the only place headers come from is HeaderInterceptor.buildHeaders. It builds a fresh map on every request from the app and user token loaders, the stored IMEI or OAID, the config's channel and version, and the current locale, then adds a fixed Accept. The interceptor is created once in the ApiClient constructor with nothing but a Context. The OkHttp client is final and shared by every service that createService returns. A subclass therefore has no hook for contributing a header of its own. The alternate client subclass calls createService with a different base URL, so it inherits exactly the same header set whether or not its server needs more.

The fix I want keeps the interceptor as the single place where headers are assembled and gives it one more source. That source is a map owned by the ApiClient instance. The map is handed to the interceptor at construction and read every time buildHeaders runs. Because buildHeaders already rebuilds everything per request, this fits the existing design. A header set after services are created applies from the next request with no rebuilding, the same way a token change does today.

One alternative the code suggests is to let subclasses supply their own interceptor or OkHttpClient.Builder. That would hand them the whole client. They could then drop the header interceptor or the 30-second read timeout by accident, and the comment on the client field promises every service carries both. Another option is Retrofit @Header parameters, but those have to be repeated on every method. The intercept comment also points out that addHeader appends, so a header set both ways would go out twice. A small map read by the existing interceptor avoids both problems.

The map is written from wherever the subclass calls the setter, usually the main thread, and read on OkHttp's dispatcher threads. I use a ConcurrentHashMap rather than a HashMap guarded by synchronisation. A ConcurrentHashMap also refuses null values, which fits the choice I make for null: passing a null value removes the header instead of storing it. The interceptor already skips null values, so storing them would only leave dead entries.

The harder question is what happens when an extra header uses a name the standard set already writes. If extras could overwrite, a subclass could replace Authorization or User-token. Those values are meant to come from the token loaders on every request. If extras only filled in names absent from the map, the behaviour would change from one request to the next, because Authorization, User-token and userid are only put when the tokens are non-empty. An extra User-token would then go out exactly while the user is logged out, which is confusing.

So I reserve the standard names outright: Authorization, User-token, userid, oaid, channel, version, language and Accept. Registering any of them fails at once with an IllegalArgumentException, and the name is compared without regard to case because HTTP header names are case-insensitive. With that guarantee, buildHeaders can simply putAll the extra map after the Accept line, and nothing standard can be overwritten. The reserved list repeats names written in buildHeaders, and a comment asks that the two be kept in step. I prefer that small duplication to something more clever, such as calling buildHeaders at registration time. That call would depend on token and preference state at that moment and would still miss the conditional names.

Case also matters among the extras themselves. Registering "X-App-Id" and later "x-app-id" should replace the value, not send two headers. The setter therefore first removes any existing extra whose name matches without regard to case and then puts the new one. Removal goes through a remove method that walks the key set and drops every match. Iterating a ConcurrentHashMap key set while removing from it is safe. The remove-then-put pair is not atomic. A request built in between might miss the header once, which I accept for a value that is being changed anyway.

Validation should happen when the header is set, not when it is used. If an illegal name or value reached intercept, builder.addHeader would throw an IllegalArgumentException on every request. Since that is not an IOException, it would slip past the catch in intercept and could take down the call on OkHttp's thread. To fail early, the setter passes the pair through a throwaway Headers.Builder.add, which applies OkHttp's own checks. That throws for a null or empty name and for characters OkHttp does not allow, such as a newline in the value. The rules can then never disagree with what the interceptor will later accept.

Two inputs show the effect. Today, a subclass that wants X-App-Id: abc on every call has nothing to call, and the request leaves with only the standard headers. After the change, calling the setter with "X-App-Id" and "abc" in the subclass constructor makes every later request carry X-App-Id: abc next to the standard set. Calling it again with "X-App-Id" and null stops it from the next request. Calling it with "accept" and "text/plain" throws an IllegalArgumentException naming the header, and the Accept header stays application/json.

The HeaderInterceptor constructor that takes only a Context is package-private, and other classes in the package may create the interceptor that way. I keep it and have it delegate to the new two-argument constructor with an empty HashMap, so it behaves exactly as before. The ApiClient constructor switches to the two-argument form and passes its own map. The map is initialised in its field declaration, which runs before the constructor body, so it is never null when handed over.

buildHeaders is public, so anyone calling it directly now also gets the registered extras in the returned map. For a client with no extras, the map is identical to today's. The existing log line in buildHeaders prints only the masked tokens, and I leave it alone. Extra values may well be secrets, and they never reach that line.

Several comments need mending. The overview at the top lists where the interceptor takes headers from, and it should now include the client's extra headers. The comment on the client field says every service carries the header interceptor and the timeout, which now extends to the extras. The buildHeaders comment describes the contents of the map and should say where extras land and that they never share a standard name. The two new protected methods each get a comment covering null removal, case handling and the early validation.

The alternate client subclass keeps compiling and behaving as it does now. It only calls createService, whose signature and converters are untouched, and it registers nothing, so its requests carry the same headers as before. No response handling, timeout, envelope parsing or error code changes.

A test should pin down several things. A registered header appears on the next request that passes through the interceptor. A null value removes it. Re-registering under a different case leaves one header with the new value. Every reserved name is rejected regardless of case. An illegal value is rejected at the setter and not at request time. Running the interceptor against a mock chain and inspecting the proceeded request covers all of this without a server.

@@ -4,8 +4,9 @@
  * RxJava2 call adapter, a scalars converter and a Gson-backed factory. The factory's request side
  * writes bodies as UTF-8 JSON; its response side strips the envelope, turns reserved codes into
  * exceptions and parses the inner object. HeaderInterceptor runs on every call and rebuilds the
- * headers from the current tokens, stored device ids, config and locale, so a token change applies
- * to the next request without rebuilding services.
+ * headers from the current tokens, stored device ids, config and locale, plus any extra headers a
+ * subclass has registered through setExtraHeader, so a token change or a change to the extra
+ * headers applies to the next request without rebuilding services.
  */
 package com.lordavia.commonapi;
 
@@ -32,8 +33,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,17 +58,70 @@
 public class ApiClient {
     /**
      * Built once per ApiClient and shared by every service that createService returns, so all of
-     * them carry the header interceptor and the 30-second read timeout.
+     * them carry the header interceptor, the extra headers registered on this client and the
+     * 30-second read timeout.
      */
     private final OkHttpClient client;
+    /**
+     * Headers this client sends on every request on top of the standard set. Written from any
+     * thread through setExtraHeader and read by the interceptor on OkHttp's threads, hence the
+     * concurrent map.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+    /**
+     * Names that HeaderInterceptor.buildHeaders writes itself, some of them only on some requests.
+     * An extra header may not use any of them, whatever the case, so the standard headers always
+     * come from the tokens, stored ids, config and locale. Keep in step with buildHeaders.
+     */
+    private static final String[] STANDARD_HEADERS = {
+            "Authorization", "User-token", "userid", "oaid", "channel", "version", "language", "Accept"
+    };
     private Gson gson;
     private Context context;
 
     protected ApiClient(Context context) {
         client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(context))
+                .addInterceptor(new HeaderInterceptor(context, extraHeaders))
                 .build();
+    }
+
+    /**
+     * Sends the given header on every request made through this client's services, starting with
+     * the next request. A null value removes the header. Names are matched without regard to case,
+     * so setting "x-app-id" replaces an earlier "X-App-Id". A standard header name is rejected with
+     * IllegalArgumentException, and so is a name or value OkHttp would refuse, so the failure shows
+     * up here instead of on every later request.
+     */
+    protected void setExtraHeader(String name, String value) {
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        // throws for a null or empty name or for a character OkHttp does not allow in a header
+        new Headers.Builder().add(name, value);
+        for (String standard : STANDARD_HEADERS) {
+            if (standard.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header is set by ApiClient itself: " + name);
+            }
+        }
+        removeExtraHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the named extra header from the next request on, matching the name without
+     * regard to case. Standard headers are not affected.
+     */
+    protected void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                extraHeaders.remove(key);
+            }
+        }
     }
     private static void log(String message) {
         LogUtils.debug("LordaviaCommonApi", message);
@@ -111,9 +167,19 @@
 
     public static final class HeaderInterceptor implements Interceptor {
         private final Context context;
+        private final Map<String, String> extraHeaders;
 
         HeaderInterceptor(Context context) {
+            this(context, new HashMap<String, String>());
+        }
+
+        /**
+         * The map is read on every request, not copied, so later changes to it apply to the next
+         * request.
+         */
+        HeaderInterceptor(Context context, Map<String, String> extraHeaders) {
             this.context = context;
+            this.extraHeaders = extraHeaders;
         }
 
         private static String readBody(Request request) {
@@ -130,7 +196,8 @@
          * Built fresh for each request. A userid is sent only with a non-empty user token and only
          * when the token provider has a user. The stored IMEI takes precedence over the stored
          * OAID, and both go out under the oaid header. Values may be null here; intercept skips
-         * those.
+         * those. Extra headers registered on the owning ApiClient are merged in last; they never
+         * share a name with the standard set, so none of the standard values is replaced.
          */
         public Map<String, String> buildHeaders() {
             Map<String, String> headers = new HashMap<>();
@@ -166,6 +233,9 @@
             String lang = locale.getLanguage() + "-" + locale.getCountry();
             headers.put("language", lang);
             headers.put("Accept", "application/json");
+            // setExtraHeader keeps standard names out of the extra headers, so nothing here is
+            // overwritten
+            headers.putAll(extraHeaders);
             return headers;
         }
 
